The rules Adrenaline follows for its classpath, shared resources, launchers, optimizations and loggers are hard to find. Some are noted on private fields, others inside method bodies, so someone reading only the public method documentation misses them. The collections are also set up in two different ways, and registering an optimization is documented far from running the optimizations. Please tidy the class so its state is set up uniformly, each rule appears once, in the documentation of the public method it concerns, and related methods stand together. Signatures, results, ordering and exceptions must stay exactly as they are.

The class holds five pieces of state, and they are prepared in two styles. The map sharedResources and the list optimizations are created where they are declared, while loggers and javaLaunchers are declared bare and filled in by the constructor. Nothing about the constructor's argument explains the split: both of those lists start empty whatever classpath is passed. To learn that all four collections always exist, I have to read two places and match them up.

The second problem is where the rules live. The fact that optimizations run in the order they were added, and that one added twice runs twice, is written on a private field. The fact that a null from getSharedResource is ambiguous is also written on a private field, and the method's own @return says only that null means none is stored. That sentence is incomplete by the class's own account, so the two statements need to become one.

The same goes for the notes inside method bodies. getJavaLaunchers hands back the live list, removeJavaLauncher drops only the first equal entry, optimize stops at the first exception, addLogger refuses null, and log drops messages when nobody listens. Each of these matters to a caller, yet each sits behind the signature, where generated documentation does not carry it.

I start with the fields. All four collections get their initializer at the declaration, and every field becomes final. The constructor is then left with the only work that depends on its argument, which is cloning the classpath. Field initializers run before the constructor body, so each list still exists before any method can be called on the finished object.

Making the fields final is safe because the collections are only ever filled and emptied, never swapped for another one, and classpath is assigned once in the constructor. If some method did reassign one of them, the compiler would reject it at once, so this needs no trust on my part. It also records something that holds today without being stated: the list that getJavaLaunchers returns is the same list for the life of the object.

I keep LinkedList and HashMap, and I keep the explicit type arguments on the constructors. Changing the list type would be tempting while I am here, but getJavaLaunchers exposes that very list, and a different implementation would be a change callers could in principle observe. The explicit type arguments match the present style and ask nothing new of the language level.

Next come the rules. Each one moves into the Javadoc of the method a caller would look at, and the private or inline copy goes. The alternative is to leave the inline notes and repeat them in the Javadoc, but then every rule has two texts that can drift apart, and the null return is already an example of that. One statement per rule is simpler to maintain, and the bodies shrink to their actual statements.

For the shared resources the combined wording is that null comes back if nothing, or null itself, is stored under the id. Take the id "touched". If nothing has been stored under it, the result is null; if null has been stored under it, the result is null as well. That is so before and after, but today's @return mentions only the first case. TouchedClassesAndMethodsUtil reads and stores its object under exactly that id, so this is a path the program really uses.

The ordering rule calls for one move as well. addAdrenalineOptimization currently sits just above the shared resource getter, well away from optimize, although the two only make sense together: one fills the list and the other walks it. I place it directly above optimize, so that the order in which things run and the consequence of an exception are read side by side. I also order the field declarations to follow the methods, ending with optimizations and loggers.

An example shows that running is untouched. Suppose optimizations A and B are registered as A, B, A. Under the present lines the loop logs and runs A, then B, then A again. Under the new lines the list has the same type and the same add call, and the loop body is the same, so the sequence is again A, B, A. If B throws, the second A does not run in either case, and the message announcing B has already been logged by then.

The loggers deserve the same check. Calling addLogger(null) throws a NullPointerException without a message now, and it still does, because the test and the throw stay as they are; only the explanation becomes an @throws clause. Calling log with no logger registered loops over an empty list and returns, as it does today. I considered folding the test into a library helper, but it would shorten the method by very little and bring in a newer API, so I leave it.

The constructor has one edge case worth thinking through. A null classpath fails on clone with a NullPointerException today, before the two lists are assigned. Afterwards the lists are created first and the same clone call then fails in the same way, and since no object reaches the caller, the difference cannot be noticed. The note about cloning in both directions becomes a sentence on the constructor about the incoming array. I still have to check that the documentation of getClasspath itself says it returns a copy, so that the outgoing half is not lost.

Another route would be to wrap the loggers or the launchers in a small helper class that owns its list and its rules. Here that costs more than it saves, since each addition or removal is a single call on a list, and callers such as TouchedClassesAndMethodsUtil pass the result of getJavaLaunchers straight on as a list. Returning an unmodifiable view or a copy from that method would be tidier in the abstract, but it changes behaviour that code elsewhere probably relies on, so I document the live list and leave it alone.

Since no behaviour is meant to move, tests should pin what must hold on both sides. A repeated optimization runs twice and in order, and an exception from one keeps the later ones from running. Changing the array after construction leaves the object's classpath alone. An addition to the list from getJavaLaunchers shows up on the next call, and removing a launcher that was added twice leaves one. Adding a null logger throws, and logging with no loggers does nothing. These are small, and they guard exactly the rules that the documentation now states openly.

@@ -14,32 +14,22 @@
 
 public class Adrenaline {
 	
-	private List<ILogger> loggers;
-	private String[] classpath;
-	/**
-	 * A null return from getSharedResource can mean either that nothing is stored under the id or
-	 * that null was stored there.
-	 */
-	private Map<String, Object> sharedResources = new HashMap<String, Object>();
-	/**
-	 * Optimizations run in the order they were added, and one added twice runs twice.
-	 */
-	private List<IAdrenalineOptimization> optimizations = new LinkedList<IAdrenalineOptimization>();
-	private List<IJavaLauncher> javaLaunchers;
+	private final String[] classpath;
+	private final Map<String, Object> sharedResources = new HashMap<String, Object>();
+	private final List<IJavaLauncher> javaLaunchers = new LinkedList<IJavaLauncher>();
+	private final List<IAdrenalineOptimization> optimizations = new LinkedList<IAdrenalineOptimization>();
+	private final List<ILogger> loggers = new LinkedList<ILogger>();
 
 	/**
-	 * Standard constructor for an Adrenaline object
+	 * Standard constructor for an Adrenaline object.  The array is copied, so
+	 * changes the caller makes to it afterwards do not affect this object.
 	 *
 	 * @param classpath an array of Strings representing the CLASSPATH
 	 *                  for this Adrenaline to work with.
 	 */
 
 	public Adrenaline(String[] classpath){
-		// The array is cloned on the way in and on the way out, so callers cannot change the
-		// classpath this object holds.
 		this.classpath = classpath.clone();
-		javaLaunchers = new LinkedList<IJavaLauncher>();
-		loggers = new LinkedList<ILogger>();
 	}
 
 	/**
@@ -54,20 +44,11 @@
 	}
 
 	/**
-	 * Registers an IAdrenalineOptimization with this Adrenaline.
-	 *
-	 * @param adrenalineOptimization the optimization to register
-	 */
-
-	public void addAdrenalineOptimization(IAdrenalineOptimization adrenalineOptimization){
-		optimizations.add(adrenalineOptimization);
-	}
-
-	/**
 	 * Getter for any object in the shared resources list.
 	 *
 	 * @param resourceId a String representing the requested resource.
-	 * @return           the resource, or null if none is stored under resourceId
+	 * @return           the resource, or null if nothing, or null itself, is
+	 *                   stored under resourceId
 	 */
 
 	public Object getSharedResource(String resourceId){
@@ -87,14 +68,14 @@
 	}
 
 	/**
-	 * Returns a List of all the Java launchers that provide information to this
-	 * Adrenaline object.
+	 * Returns the List of all the Java launchers that provide information to
+	 * this Adrenaline object.  This is the live list, not a copy, so changes
+	 * made by the caller affect this object.
 	 *
-	 * @return  a List of all the Java launchers 
+	 * @return  the List of all the Java launchers
 	 */
 
 	public List<IJavaLauncher> getJavaLaunchers(){
-		// Returns the live list, so changes made by the caller affect this object.
 		return javaLaunchers;
 	}
 
@@ -111,21 +92,32 @@
 	/**
 	 * Removes an IJavaLauncher from the list of launchers.  
 	 *
-	 * @param javaLauncher the IJavaLauncher to remove
+	 * @param javaLauncher the IJavaLauncher to remove.  Only the first entry
+	 *                     equal to it is removed; nothing happens if it is
+	 *                     absent.
 	 */
 
 	public void removeJavaLauncher(IJavaLauncher javaLauncher){
-		// Removes only the first entry equal to the argument; nothing happens if it is absent.
 		javaLaunchers.remove(javaLauncher);
 	}
 
 	/**
-	 * Runs through the list of IAdrenalineOptimizations.
+	 * Registers an IAdrenalineOptimization with this Adrenaline.  Optimizations
+	 * run in the order they were added, and one added twice runs twice.
+	 *
+	 * @param adrenalineOptimization the optimization to register
+	 */
+
+	public void addAdrenalineOptimization(IAdrenalineOptimization adrenalineOptimization){
+		optimizations.add(adrenalineOptimization);
+	}
+
+	/**
+	 * Runs through the list of IAdrenalineOptimizations, logging each one just
+	 * before it runs.  An exception thrown by one stops the ones after it.
 	 */
 
 	public void optimize(){
-		// Each optimization is logged just before it runs. An exception thrown by one stops the
-		// ones after it.
 		for (IAdrenalineOptimization optimization: optimizations){
 			log(ILogger.INFO, "Running optimization: " + optimization.getClass().getName());
 			optimization.optimize();
@@ -136,10 +128,11 @@
 	 * Adds a logger to this Adrenaline object.
 	 *
 	 * @param logger the logger to add
+	 * @throws NullPointerException if logger is null, so that log never calls
+	 *                              a null logger
 	 */
 
 	public void addLogger(ILogger logger){
-		// Null is rejected here so log never calls a null logger.
 		if (logger == null){ 
 			throw new NullPointerException();
 		}
@@ -158,14 +151,13 @@
 
 	/**
 	 * Handles all internal logging by passing on messages and type to all of the
-	 * registered loggers
+	 * registered loggers.  With none registered, messages are simply dropped.
 	 *
 	 * @param type    the type of message
 	 * @param message a string containing the message
 	 */
 
 	public void log(int type, String message){
-		// With no loggers registered, messages are simply dropped.
 		for (ILogger logger: loggers){
 			logger.log(type, message);
 		}
